The native adapter reads the "testDevices" entry of the load map as a single String and passes it to the ad request unchanged. Only one test device can be registered this way. A comma-separated value such as "DEV1,DEV2" is sent as one id that matches no device. A list of ids causes a ClassCastException while the request is being built. Teams testing on several devices at once need every one of them treated as a test device.

The entry should accept a single id, a comma-separated list, or a collection of ids. Blank parts, surrounding spaces and repeated ids should be ignored. Values of any other type should be skipped rather than crash the load. A plain single-id String must keep working exactly as it does today.

Right now `requestAd` builds the `AdRequest.Builder` and reads two optional entries from the map. It casts each with `(String) map.get(...)`. For "testDevices" it calls `addTestDevice` once if the string is not empty, and the comment beside it says the values must be Strings for the casts to hold. So the adapter registers at most one device, and it passes along whatever text it was given. If the string holds several ids joined by commas, Admob gets a single id that matches no device. If a caller passes a `List<String>`, the cast fails. That happens inside the `loadAd` loop, so no request of the batch goes out and nothing is reported.

The builder already allows repeated `addTestDevice` calls, so nothing in the SDK limits us to one device. The limit comes only from how the entry is read. I want one helper that turns the raw map value into a list of clean ids, and a loop that adds each of them. The parsing is a bit fiddly, and the request code reads better as a single line, so the helper belongs on the outer adapter class next to `hasRequiredAssets`. Each `AdmobNativeAd` already calls outer members that way.

I considered a second map key for a list of devices and keeping "testDevices" as the single-id key. That would mean two names for one setting, and callers would have to know which one to use. Widening the types the existing key accepts keeps the map contract the same for everyone. It also means a plain single id works unchanged. I also considered splitting the strings inside a collection on commas. I keep collection elements whole, because an element is already a single id and splitting it again only adds surprise.

The helper treats a String as comma-separated. It walks a `Collection` and keeps only its String elements. Any other type gives an empty list. Each id is trimmed, and blanks and duplicates are dropped. A second private method holds the trim, blank and duplicate check, so both branches share it.

Some edge cases follow from `String.split(",")`. "" yields one empty part, which is skipped. "," yields no parts at all. "DEV1,,DEV2" yields an empty middle part, which is skipped. An Integer or other non-String value now registers nothing instead of throwing. That and the handling of a collection are the only behaviour changes for values that were never valid. An id with surrounding spaces is now trimmed, which fixes the id rather than breaking it. Duplicates are removed so the same device is not added twice. The "contentUrl" entry keeps its String cast and its empty check.

Two examples show the difference. With "testDevices" set to "DEV1,DEV2", the request today gets `addTestDevice("DEV1,DEV2")`, and neither device is treated as a test device. With the new lines it gets `addTestDevice("DEV1")` and then `addTestDevice("DEV2")`. With a list holding " DEV1" and "DEV1", the request today throws a ClassCastException before any request is sent. With the new lines it gets a single `addTestDevice("DEV1")`. A plain "ABC" gives one `addTestDevice("ABC")` under both the old and the new lines.

A few other things have to change. The class needs an import of `java.util.Collection` for the instanceof check and the cast. The comment above the request entries claims both values must be Strings, and that becomes false for test devices, so I rewrite it. The file's header comment describes loading in detail, so it should also mention the accepted forms of the test device entry. The existing uses load native ads with a plain `AdSlot` and counts of one and two. They probably pass either no test device or a single id, and both work as before.

A test should cover several cases. A comma-separated string should register each trimmed id once. A collection should register its String elements and ignore other element types. A blank or comma-only string and a non-String value should register nothing and should not throw. A single-id string should produce exactly one call with that id.

@@ -6,7 +6,8 @@
  * arrived; a load count of 1 reports each result directly. Ads missing a headline, body, first
  * image, icon or call to action are rejected like failed requests. Afterwards
  * registerViewForInteraction wraps the developer's views in a UnifiedNativeAdView and binds
- * assets, media view and video callbacks.
+ * assets, media view and video callbacks. The optional "testDevices" map entry may be a single id,
+ * a comma-separated list of ids or a collection of ids; each distinct non-blank id is registered.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,34 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads the "testDevices" entry: a single id, a comma-separated list of ids, or a collection
+     * of ids. Ids are trimmed, blank and repeated ones are skipped, and values of any other type
+     * give no ids.
+     */
+    private List<String> parseTestDevices(Object value) {
+        List<String> deviceIds = new ArrayList<>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                addTestDeviceId(deviceIds, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id instanceof String) {
+                    addTestDeviceId(deviceIds, (String) id);
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    private void addTestDeviceId(List<String> deviceIds, String id) {
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed) && !deviceIds.contains(trimmed)) {
+            deviceIds.add(trimmed);
+        }
     }
 
     @Override
@@ -207,14 +237,14 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             adRequestBuilder.setRequestAgent("TT_SDK");
             // Both entries are optional and skipped when absent or empty; the map must be non-null
-            // here and the values must be Strings for the casts to hold.
+            // here and contentUrl must be a String for its cast to hold.
             String contentUrl = (String) map.get("contentUrl");
             if (!TextUtils.isEmpty(contentUrl)) {
                 adRequestBuilder.setContentUrl(contentUrl);
             }
-            String testDeviceInfo = (String) map.get("testDevices");
-            if (!TextUtils.isEmpty(testDeviceInfo)) {
-                adRequestBuilder.addTestDevice(testDeviceInfo);
+            // Several test devices may be given at once; each distinct id is registered.
+            for (String testDevice : parseTestDevices(map.get("testDevices"))) {
+                adRequestBuilder.addTestDevice(testDevice);
             }
             if (adLoader != null) {
                 adLoader.loadAd(adRequestBuilder.build());
